Whenever the photo pager is told that its data changed, it throws away every page and builds them all again, even if only one photo was appended or swapped. The photo the reader is looking at is torn down for no reason. A screen should be able to choose that photo pages whose photo is still the same one in the same place survive such a refresh, while everything else is rebuilt. It also needs a way to force a rebuild when a photo's contents were altered in place. Screens that do not choose this must behave as they do now.

The cause sits in one method. getItemPosition answers POSITION_NONE for whatever page it is asked about, and the pager takes that to mean the page has no place any more. So one notifyDataSetChanged destroys every live page and creates a new fragment for each position it still wants, whatever actually changed in the list. The class comment says as much: every notification rebuilds all pages.

That answer is always safe, which is probably why it was chosen, but it is wasteful. Take details holding A, B and C with the suggestion shown, so that the suggestion sits at position 3, and suppose the pager has positions 1, 2 and 3 alive. Appending D and notifying gives POSITION_NONE three times. The fragments for B and C go away and are rebuilt for the same two photos in the same two places. Whatever view state those pages do not save themselves, such as a zoom level, is probably lost, and the image is probably bound again.

What the adapter lacks is knowledge of what each live page was built from. It tracks fragments by position through weak references, so it can find a page's position, but it cannot tell whether the photo at that position is still the one the page received. I therefore want a second position-keyed record, shownPhotos, holding the PhotoDetails object handed to each photo page. With that, the test is short: find the page's position, then compare the recorded object with the one details holds there now.

I fill the record in getItem rather than in instantiateItem, and the difference matters. FragmentStatePagerAdapter calls getItem only when it needs a brand new fragment; a fragment it restored from saved state comes back from instantiateItem without that call. For a restored page I do not know which photo it carries, so recording the current list entry for it would be a guess. Leaving it without a record means it is rebuilt on the next notification, which is what happens to it today.

The comparison is by identity, not equals. I do not want to rest on how PhotoDetails defines equality, and identity errs towards rebuilding: a list refilled with freshly parsed objects simply gets fresh pages. The weakness is the opposite case, a photo object modified in place, where the reference is the same and the page would be kept with old content. That is why notifyPhotoChanged exists. It drops the record for one position and then notifies, so that page fails the comparison and is rebuilt while unchanged photo pages stay.

The next-gallery suggestion never gets a record, so it is always rebuilt. Its position is details.size(), which moves as soon as the list grows or shrinks, and it is the one page that is not tied to a PhotoDetails entry. I could track its inputs as well, but that is more state for a page that is cheap to leave as it is. The guard in getItem, position below details.size(), keeps the record to photo pages, and the rest of that method decides what to build as before.

I only ever answer POSITION_UNCHANGED or POSITION_NONE. It is tempting to return a new index for a photo that moved, since the record would allow searching for it. FragmentStatePagerAdapter, however, stores its fragments and their saved state by position and does not shift them when a page reports a new one, so a moved page would end up filed under the wrong index. Rebuilding moved photos avoids that entirely.

Going back to the example with keeping switched on: after D is appended, position 1 still holds B and position 2 still holds C, so both answer POSITION_UNCHANGED. The page at position 3 was the suggestion and has no record, so it answers POSITION_NONE and position 3 is built again, this time as D's photo page, with the suggestion now belonging at position 4. If A is removed from the original three instead, details is B, C. Position 1 was built for B and now holds C, and position 2 is no longer below the size, so everything is rebuilt, which is correct because everything moved.

The behaviour has to be opt-in. The fragment that owns the pager keeps the adapter in a field and asks getFragmentAt for the current page, its neighbours and the first one, and it may rely on getting fresh fragments after a notification. So the flag defaults to false, and with it false getItemPosition answers POSITION_NONE before looking at anything. I make it a setter rather than one more constructor argument: the constructor already takes a long row of booleans, and existing construction should compile untouched.

The record must not outlive the page. destroyItem already forgets the weak reference for a position, and the photo record goes at the same moment. The pager destroys a page before building its replacement at that position, so the new entry written by getItem is not wiped by the old page's removal. The record holds strong references, but only to photo objects of live pages, which the list normally holds anyway, so the reason for the weak fragment references is not undermined.

The lookup from page to position walks fragmentRefs. That collection only contains pages the pager currently keeps, so it stays short and a reverse map would be one more thing to keep in step. A page that is not found there counts as changed. Recording happens whether or not the flag is on, so switching it on later works for pages that are already alive. The class comment and the comment inside getItemPosition both claim an unconditional rebuild, so both need to state the new condition.

Tests should pin the default first: without the setter, getItemPosition gives POSITION_NONE for a photo page even when nothing changed. With keeping on, I would check an append (existing photo pages unchanged, the suggestion not), a replacement of one entry (of the photo pages, only that one rebuilt), a removal at the front (nothing kept), and a shrink that leaves a page's position past the end, which must answer POSITION_NONE rather than throw. Last, notifyPhotoChanged on a live photo page should yield a different fragment from getFragmentAt at that position, while a neighbouring photo page remains the same instance.

@@ -3,8 +3,9 @@
  * unless hideNextGallery or hasNoSuggestion is set, a final NextGallerySuggestionFragment for the
  * next gallery. Fragments are tracked by position with weak references, added in instantiateItem
  * and removed in destroyItem, so getFragmentAt can return a live page without keeping it in
- * memory. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged rebuilds all
- * pages.
+ * memory. By default getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds
+ * all pages. With setKeepUnchangedPages(true), photo pages whose PhotoDetails object is still at
+ * the same position are kept, and only the other pages are rebuilt.
  */
 package com.drarotor.ui.photoview;
 
@@ -33,6 +34,12 @@
    * null.
    */
   private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+  /**
+   * The photo each live page was built from, by position. The suggestion page and pages restored
+   * from saved state have no entry, so they never count as unchanged.
+   */
+  private final SparseArray<PhotoDetails> shownPhotos = new SparseArray<>();
+  private boolean keepUnchangedPages;
   private final ArrayList<PhotoDetails> details;
   private final Photos nextGallery;
   private final Photos currentGallery;
@@ -61,6 +68,27 @@
   }
 
   /**
+   * Chooses whether notifyDataSetChanged keeps the photo pages whose PhotoDetails object is still
+   * at the same position. Off by default, which rebuilds all pages. The suggestion page and
+   * photos that moved are rebuilt either way.
+   *
+   * Photos are compared by reference, so a photo edited in place needs notifyPhotoChanged.
+   */
+  public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+    this.keepUnchangedPages = keepUnchangedPages;
+  }
+
+  /**
+   * Like notifyDataSetChanged, but rebuilds the page at the given position even when unchanged
+   * pages are kept. Meant for a photo whose contents were edited in place.
+   */
+  public void notifyPhotoChanged(int position) {
+    // Without its entry the page no longer counts as unchanged
+    shownPhotos.remove(position);
+    notifyDataSetChanged();
+  }
+
+  /**
    * Returns null for a position that was never instantiated, was already destroyed, or whose
    * fragment has been collected.
    */
@@ -73,6 +101,7 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     fragmentRefs.remove(position);
+    shownPhotos.remove(position);
     super.destroyItem(container, position, object);
   }
 
@@ -89,6 +118,12 @@
   @NotNull
   @Override
   public Fragment getItem(int position) {
+    // Recorded here and not in instantiateItem, because a restored fragment skips getItem and may
+    // have been built from another photo.
+    if (position < details.size()) {
+      shownPhotos.put(position, details.get(position));
+    }
+
     // Only position details.size() with hideNextGallery false gets the suggestion, and getCount
     // never reaches that position when hasNoSuggestion is set. Photo pages receive the same data
     // both in the constructor and through withPhotoData.
@@ -112,9 +147,25 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Tells the pager that no existing page keeps its place, so all pages are recreated after a
-    // data change.
-    return POSITION_NONE;
+    // POSITION_NONE tells the pager that the page has lost its place and must be recreated. Unless
+    // unchanged pages are kept, that is the answer for every page. A moved photo gets it too,
+    // since FragmentStatePagerAdapter files its fragments by position and cannot move them.
+    return keepUnchangedPages && showsCurrentPhoto(object) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  /**
+   * Tells whether the page was built from the very PhotoDetails object that details now holds at
+   * the page's position.
+   */
+  private boolean showsCurrentPhoto(Object page) {
+    for (int i = 0; i < fragmentRefs.size(); i++) {
+      if (fragmentRefs.valueAt(i).get() == page) {
+        int position = fragmentRefs.keyAt(i);
+        PhotoDetails shown = shownPhotos.get(position);
+        return shown != null && position < details.size() && details.get(position) == shown;
+      }
+    }
+    return false;
   }
 
 }
